The theming of the calendar on the menstruation date screen is hard to maintain. Every view inside the calendar has its own copy of the same colour lookup, so adding a view or changing which theme colour it takes means searching a long run of near-identical statements. The screen then works out a scheme colour and an unscheme colour that nothing uses, which suggests theming that never happens. Make it easy to see which calendar views share a colour, and drop the unused work. Every theme must look exactly as it does today.

The part of initView that colours the calendar is one long sequence of five-line statements. Each statement names a single view on mBind.c.mBind, calls CommonUtils.parseColorOrDefault on a themeColor property, and hands the result to a setter. There are fourteen such statements for the calendar and one more for mBind.a.a. The comment above them states the real rule in one sentence: icons take navImageColor, background views take navBackColor and text views take globalTextColor. The code never expresses that rule, so a reader has to check it view by view.

That is the maintenance problem. If one of the eight text statements named navTextColor by mistake, it would look almost identical to its neighbours and would be easy to miss in review. A new text view in the calendar needs another five-line copy, and nothing shows whether the existing set is complete. I want the three groups to be visible as groups, with the colour stated once for each.

The second problem sits a little further down, just before setPeriod. An if/else on themeColor?.globalTextColor computes mSchemeColor and mUnSchemeColor in both branches. All four are local vals whose scope ends at the closing brace of their own branch, and no statement in either branch reads them. The block therefore has no effect on the calendar, although its names suggest that marked and unmarked days get their own colours there.

I considered wiring those two colours into the calendar instead of dropping them. The lines that follow only give mBind.c a period through setPeriod and two listeners, and nothing there accepts colours. Using them would mean inventing a calendar API, and it would also change how the screen looks. Removing the block is the honest choice, because it leaves on screen exactly what is there now.

For the grouping, I put the calendar part into a private function, applyCalendarColors, which takes three resolved Int colours. Inside it there are three lists: the views that get setColorFilter, the views that get setBackgroundColor, and the views that get setTextColor. Each list is followed by one forEach that applies the group's colour. The function body then reads like the existing comment, and moving or adding a view is a change to one list entry.

Another option is a small helper that takes one view and one colour string, which would shorten each statement to a single line. That removes some of the noise, but it still leaves fourteen separate decisions about which colour a view takes. The groups are the information worth keeping, so I prefer the lists. I also pass Ints rather than the theme object, so the function depends only on the colours and does not decide anything about the theme.

The condition around the block has to stay as it is. It runs when navImageColor is not the empty string and themeName is not "white", and it also runs when themeColor is null, because null differs from both strings. I keep the parsing inside that condition. If I resolved the colours at the top of initView, a theme that skips the block today would start calling parseColorOrDefault with values it never receives from this block, and I see no reason to introduce that.

Take a theme named "dark" with navImageColor "#FF3366", navBackColor "#101820" and globalTextColor "#FFFFFF". Under the present lines, navImageColor is parsed three times, navBackColor four times and globalTextColor eight times. The unused block then parses homeCellBackColor and globalTextColor once more, so there are seventeen calls in total. Under the new lines there are three calls, one for each colour, and every view receives the same Int as before. The saving itself is small; the gain is that each colour has one place where it is chosen.

Now take a null themeColor. The condition is true, so today all fifteen setters receive whatever parseColorOrDefault returns for null, and the unused block goes to its else branch and looks up two resource colours for nothing. Afterwards the same fifteen setters still receive that default, which now comes from three calls with null, and the two resource lookups are gone. For a theme named "white", the calendar block is skipped both before and after, so the calendar views keep their existing colours.

The icon mBind.a.a needs some care. It gets navImageColor in the same block, but it belongs to the toolbar binding and not to the calendar. I therefore leave its setColorFilter call in initView, resolve navImageColor into a local val there, and pass that val on to applyCalendarColors. The later statement that tints mBind.a.a white for one particular package still runs after it, so that tint still has the last word.

The order of the setters changes slightly. Today mBind.c.mBind.a gets its background after the text colours, whereas in the grouped version it joins e, d and f before them. Each of the fourteen views receives exactly one of these calls, and setting the background of one view does not alter the text colour of another, so the result is the same. All of this happens in one pass through initView, so no intermediate state should be drawn.

I give the lists explicit element types. The views come from a binding and may be declared as different subclasses, and ImageView, View and TextView are the types that carry setColorFilter, setBackgroundColor and setTextColor. Spelling them out also tells the next person what may go into each list. This needs imports for ImageView and TextView. The ColorRes import was there for colorPrimary and white_date_text_color in the unused block, so it goes too, and the header comment gets a mention of the new function.

Nothing outside the class should notice. The today list opens this screen through its class reference, and CalendarChangeListener holds a CalenderPhysiologyActivity field. Neither depends on anything I touch, because the class keeps its name and the new function is private. The setPeriod call and the listener set-up just below the removed block stay as they are.

A test should pin down the mapping and not the number of parser calls. With three clearly different theme colours, it can check that b and c carry the icon filter, that e, d, f and a have the background colour, and that all eight text views report the text colour through currentTextColor. A second case with the theme named "white" should confirm that the calendar views keep the colours they had before, and a third with a null theme should confirm that the default reaches every group. These probably have to be instrumented tests, since they need an inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Configures a calendar screen for the menstruation settings. At construction, the init block
  * reads the last period start, the period length and the cycle length from the settings manager.
- * initView then colours the toolbar and calendar views from the base activity's themeColor. Last,
+ * initView then colours the toolbar and calendar views from the base activity's themeColor. The
+ * views inside the calendar are coloured group by group in applyCalendarColors. Last,
  * it passes those three values to the c binding through setPeriod and attaches the change and
  * click listeners. The init block runs during construction, so the fields are filled before
  * initView reads them.
@@ -9,13 +10,14 @@
 package com.dradanor.orunningplus.function.zennoVia
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import appinfo.getAppPackage
 import app.zennovia.listener.CalendarChangeListener
 import app.zennovia.listener.CalendarDateClickListener
 import com.just.agentweb.R
 import com.dradanor.orunningplus.AppContextHolder
-import com.dradanor.orunningplus.ColorRes
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.base.BaseActivity
@@ -115,83 +117,14 @@
         // string. A null themeColor makes both comparisons true (null != "" and null != "white"),
         // so the block also runs then, and each colour comes from parseColorOrDefault given null.
         if (themeColor?.navImageColor != "" && themeColor?.themeName != "white") {
-            mBind.a.a.setColorFilter(
-                CommonUtils.parseColorOrDefault(
-                    themeColor?.navImageColor
-                )
-            )
+            val navImageColor = CommonUtils.parseColorOrDefault(themeColor?.navImageColor)
+            mBind.a.a.setColorFilter(navImageColor)
             // On the c binding, icons take navImageColor, background views take navBackColor and
             // text views take globalTextColor.
-            mBind.c.mBind.b.setColorFilter(
-                CommonUtils.parseColorOrDefault(
-                    themeColor?.navImageColor
-                )
-            )
-            mBind.c.mBind.c.setColorFilter(
-                CommonUtils.parseColorOrDefault(
-                    themeColor?.navImageColor
-                )
-            )
-
-            mBind.c.mBind.e.setBackgroundColor(
-                CommonUtils.parseColorOrDefault(
-                    themeColor?.navBackColor
-                )
-            )
-            mBind.c.mBind.d.setBackgroundColor(
-                CommonUtils.parseColorOrDefault(
-                    themeColor?.navBackColor
-                )
-            )
-            mBind.c.mBind.f.setBackgroundColor(
-                CommonUtils.parseColorOrDefault(
-                    themeColor?.navBackColor
-                )
-            )
-            mBind.c.mBind.k.setTextColor(
-                CommonUtils.parseColorOrDefault(
-                    themeColor?.globalTextColor
-                )
-            )
-            mBind.c.mBind.g.setTextColor(
-                CommonUtils.parseColorOrDefault(
-                    themeColor?.globalTextColor
-                )
-            )
-            mBind.c.mBind.i.setTextColor(
-                CommonUtils.parseColorOrDefault(
-                    themeColor?.globalTextColor
-                )
-            )
-            mBind.c.mBind.j.setTextColor(
-                CommonUtils.parseColorOrDefault(
-                    themeColor?.globalTextColor
-                )
-            )
-            mBind.c.mBind.n.setTextColor(
-                CommonUtils.parseColorOrDefault(
-                    themeColor?.globalTextColor
-                )
-            )
-            mBind.c.mBind.h.setTextColor(
-                CommonUtils.parseColorOrDefault(
-                    themeColor?.globalTextColor
-                )
-            )
-            mBind.c.mBind.m.setTextColor(
-                CommonUtils.parseColorOrDefault(
-                    themeColor?.globalTextColor
-                )
-            )
-            mBind.c.mBind.l.setTextColor(
-                CommonUtils.parseColorOrDefault(
-                    themeColor?.globalTextColor
-                )
-            )
-            mBind.c.mBind.a.setBackgroundColor(
-                CommonUtils.parseColorOrDefault(
-                    themeColor?.navBackColor
-                )
+            applyCalendarColors(
+                navImageColor,
+                CommonUtils.parseColorOrDefault(themeColor?.navBackColor),
+                CommonUtils.parseColorOrDefault(themeColor?.globalTextColor)
             )
         }
         // The Crivit build always uses a white back icon
@@ -200,19 +133,6 @@
             ChildTaskUtils.setImageTint(R.color.white,  mBind.a.a)
         }
 
-        if (themeColor?.globalTextColor != null) {
-            val mSchemeColor = CommonUtils.parseColorOrDefault(
-                themeColor?.homeCellBackColor
-            )
-            val mUnSchemeColor = CommonUtils.parseColorOrDefault(
-                themeColor?.globalTextColor
-            )
-
-        } else {
-            val mSchemeColor = ContextCompat.getColor(this, ColorRes.colorPrimary)
-            val mUnSchemeColor =
-                ContextCompat.getColor(this, ColorRes.white_date_text_color)
-        }
         // The start is passed in milliseconds, as converted in init, together with the period and
         // cycle spans read there.
         mBind.c.setPeriod(lastPeriodStart, periodTime, cycleTime)
@@ -224,6 +144,35 @@
             AppContextHolder.appContext.resources.getString(StringRes.settings_zennoVia)
     }
 
+    /**
+     * Colours the views inside the calendar on the c binding. Each view belongs to exactly one of
+     * the three groups below and takes the colour of that group. The colours are already resolved;
+     * whether the theme applies at all is decided by the caller.
+     */
+    private fun applyCalendarColors(iconColor: Int, backColor: Int, textColor: Int) {
+        val calendar = mBind.c.mBind
+        listOf<ImageView>(
+            calendar.b,
+            calendar.c
+        ).forEach { it.setColorFilter(iconColor) }
+        listOf<View>(
+            calendar.e,
+            calendar.d,
+            calendar.f,
+            calendar.a
+        ).forEach { it.setBackgroundColor(backColor) }
+        listOf<TextView>(
+            calendar.k,
+            calendar.g,
+            calendar.i,
+            calendar.j,
+            calendar.n,
+            calendar.h,
+            calendar.m,
+            calendar.l
+        ).forEach { it.setTextColor(textColor) }
+    }
+
     override fun initData() {
     }
 }
